On Android 8.0 and later, new message notifications never reach the user once the app targets that platform level: they are posted without belonging to any notification category, and the system silently drops them. A message alert that fails without a trace defeats its purpose. New message notifications should appear there again, with default importance, sound, vibration and lights, as they do on older devices. Users should find them in the system settings under their own category, with a Portuguese name and description. Behaviour before Android 8.0, and the way callers post and cancel, must stay the same.

The notification is built with `new NotificationCompat.Builder(context)`, the one-argument constructor. That constructor leaves the channel id unset, and nothing in the chain around it sets one. Up to API 25 this is harmless, because channels do not exist there. From API 26 on, every notification of an app that targets 26 or higher must name a channel that has been created, and one that does not is discarded by the system.

What makes this nasty is how quiet it is. The call to the notification manager returns normally and no exception reaches the caller. The system writes a line to its own log and nothing appears in the shade. From the application's side a dropped message looks exactly like a delivered one, so the calling code has no way to notice and compensate.

Whether the drop really happens depends on the target level in the build configuration, which I still have to check. The class uses the androidx `NotificationCompat`, so the project is probably recent enough to target 26 or above. If it targets something lower, the system files the notification under a generic category of its own. In that case the change still helps, since messages get a category that users can recognise, but any setting they made on the generic one does not carry over.

Two things are needed together: the builder has to carry a channel id, and a channel with that id has to exist before the notification is posted. Either one alone is useless. An id that points at a channel nobody created is rejected just like a missing id, and a channel that no notification refers to is only an empty entry in the settings. So I pass `CHANNEL_ID` to the two-argument builder constructor and create the channel from the same constant.

As for where to create it, application start-up is the usual alternative. That would split the id between two classes and make this one depend on somebody else having run first. The private `notify` already fetches the `NotificationManager` into `nm`, so calling `createChannel(nm)` right after that guarantees the order in a single place. Creating a channel that already exists is cheap and documented as safe: it does not overwrite what the user chose for it, so doing it before each post needs no remembered state.

The channel also has to take over settings that the builder stops controlling. From API 26 the platform ignores `setDefaults(Notification.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_DEFAULT)` on the notification and reads the channel instead. `IMPORTANCE_DEFAULT` is the counterpart of the default priority and makes a sound, and a new channel already uses the system's default notification sound. Vibration and lights are not on for a new channel, so I enable both; otherwise the notification would return with less than `DEFAULT_ALL` asks for. I keep the two builder calls, since older devices still depend on them, and say in the comments beside them who decides from 8.0 on. I do not raise the importance to high: that would add heads-up popups that the present priority does not request.

Take a device on API 28 with the app targeting 28, and a call with titulo "Maria" and texto "Oi". Under the present lines the notification is built with a null channel id, is posted under the tag "NewMessage" with id 0, and is dropped; the user sees nothing. Under the new lines `createChannel` registers "new_message" with default importance, the notification carries that same id, and "Maria" with "Oi" shows up with sound and vibration, subject to the user's own settings.

Now the same call on API 23. Today it is shown. With the new lines `createChannel` returns at once because 23 is below `Build.VERSION_CODES.O`, so `NotificationChannel` is never instantiated on a system that lacks the class. The compat builder accepts the channel id and has no use for it at that level, and sound, vibration, lights and priority still come from the builder. The outcome is the one we have now.

The id deserves some care because it outlives the process. The system ties the user's choices to it, so renaming it later would present a fresh category and abandon those choices; I note that beside the constant. The name and description are different, since they are just text the user reads and a later call can update them. I keep them as Portuguese constants in the class, "Novas mensagens" and "Avisos de novas mensagens recebidas.". A string resource would be the better home if the app is translated, but that means touching resource files, and it can be done later without affecting the id.

Callers need nothing new. The public `notify` keeps its signature, and its documentation gains a sentence about the channel. The tag and the id are untouched, so a new message still replaces the one shown, and `cancel` keeps matching it, because cancelling goes by tag and id and does not involve the channel.

A test should pin down both sides of the version boundary. On API 26 or later, after one call, a channel "new_message" should exist with default importance, vibration and lights enabled, and the active notification should report that same channel id. A second call should leave one channel and one notification, and `cancel` should leave none. On API 25 the notification should still be posted with no attempt to create a channel. A manual check is worthwhile too: mute the category in the settings, post again, and confirm that it stays muted.

@@ -1,6 +1,7 @@
 package br.com.cyletra.appbarber;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,8 +18,21 @@
     private static final String NOTIFICATION_TAG = "NewMessage";
 
     /**
+     * Id of the notification channel, required from O (API 26). The system keeps the user's
+     * choices under this id, so changing it would discard them.
+     */
+    private static final String CHANNEL_ID = "new_message";
+
+    // Textos do canal, exibidos ao usuário nas configurações do sistema.
+    private static final String CHANNEL_NAME = "Novas mensagens";
+    private static final String CHANNEL_DESCRIPTION = "Avisos de novas mensagens recebidas.";
+
+    /**
      * idNotificacao only sets the notification's number, not its id. Every call uses tag
      * "NewMessage" with id 0, so a new message replaces the one shown instead of stacking.
+     *
+     * From O (API 26) on, the notification belongs to the channel CHANNEL_ID, which is
+     * created before posting. Callers do not have to prepare anything.
      */
     public static void notify(final Context context, final String titulo, final String texto, final int idNotificacao, final PendingIntent pendingIntent)
     {
@@ -31,9 +45,11 @@
         // The expanded view shows texto as its big text and as the summary line.
         final String bigText = texto;
 
-        final Notification notification = new NotificationCompat.Builder(context)
+        // Versions before O ignore the channel id.
+        final Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 
                 // Setamos as configurações padrão (som, vibração, luzes).
+                // A partir do O (API 26) quem define isso é o canal, ver createChannel.
                 .setDefaults(Notification.DEFAULT_ALL)
 
                 // Set required fields, including the small icon, the
@@ -44,7 +60,8 @@
 
                 // All fields below this line are optional.
 
-                // Use a default priority
+                // Use a default priority. From O (API 26) on, the importance of the
+                // channel is used instead.
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
                 // Set ticker text (preview) information for this notification.
@@ -73,6 +90,9 @@
     {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel must exist before the notification is posted, or the system drops it.
+        createChannel(nm);
+
         // Tag-based notify exists from ECLAIR (API 5). Older versions fall back to the tag's
         // hashCode as the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
@@ -83,6 +103,36 @@
         {
             nm.notify(NOTIFICATION_TAG.hashCode(), notification);
         }
+    }
+
+    /**
+     * Creates the channel used by the notification. Does nothing before O (API 26), where
+     * channels do not exist.
+     *
+     * Creating a channel that already exists keeps the user's choices for it, so this can be
+     * called before every post.
+     */
+    private static void createChannel(final NotificationManager nm)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // Same level as PRIORITY_DEFAULT in the builder. The default sound is already set
+        // in a new channel.
+        final NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // Vibration and lights are off in a new channel, DEFAULT_ALL asks for both.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        nm.createNotificationChannel(channel);
     }
 
     /**
